On the menstrual settings screen, choosing a duration or cycle length changes the row at once, so it looks saved, yet the choice only counts once the whole screen is submitted. Leaving before that silently throws it away. A row with no usable stored value is simply blank.

Each row should make its state plain: not set, stored, or chosen but not yet submitted. Leaving with unsubmitted choices should first say which values would be lost and let the user stay. Leaving with nothing outstanding, or after a successful submit, should work as it does today.

The screen has two rows, one for the duration and one for the cycle, and each has a label beside an int field. Confirming a picker writes the chosen day label into the row and the matching number into the field. The calendar is a separate thing: it receives the two ints only in the branch where the server's reply says success. Between those two moments the row shows one value and the calendar holds another, and nothing on the screen tells the user so.

The way out makes this worse. The back handler builds a result intent, puts the calendar in it, sets RESULT_OK and finishes, whether or not a save happened. A user who picks a new value and then goes back therefore hands over the old calendar without a word. The row has just shown the new number, so it is reasonable for that user to believe it was kept.

A concrete case: the calendar holds a duration of 5 and the user picks index 4. Today the field becomes 4 + 2 = 6 and the label reads "6天", exactly as a stored 6 would. Going back returns a calendar that still says 5. With the new behaviour the label reads "6天（未提交）", and going back opens a question that names the duration as 6天 before anything is dropped.

The opposite case matters as much. If the calendar holds 5 and the user confirms index 3, the field becomes 5 again and the label stays a plain "5天". Nothing is outstanding, so leaving must not ask. This is why I compare the chosen value with the calendar's value instead of merely remembering that a picker was confirmed. It also means that picking 6 and then returning to 5 removes the mark and the question together.

The third state is the unset row. A stored value below the minimum is treated as unset and the label gets no text, so a stored duration of 0 gives an empty space today. I want that row to say "未设置". I use the label's hint for this and not its text, because the hint appears only while the text is empty and is not returned by getText(). Any code that reads the label to learn whether a value was ever set keeps getting an empty string.

From that unset state, confirming index 3 gives 5, which differs from the stored 0, so the row changes from "未设置" to "5天（未提交）". That is right even though 5 is also the default the field starts with: the calendar does not hold it yet. Deriving the state from the field alone would go wrong here, since the field already differs from the stored 0 before the user has touched anything. I therefore keep one flag per row and set it only when a choice is applied.

Three separate listeners write a choice today: the confirm handler of the number picker, and one for each row of the list dialog used on older devices. All of them convert an index to days and set a label. If each also had to work out the mark, one would sooner or later be missed, so I route them all through applyChoice, which takes the row id and the index. The two list listeners then have the same body, and a single one shared by both branches is enough.

For the mark itself I considered a colour or a bold face, but either leaves the user guessing what the difference means, and a colour alone is no help to someone using a screen reader. A short text suffix explains itself. The day suffix "天" is already written directly in this class, so keeping the new short Chinese texts here as well fits. They can move to string resources if the screen is ever translated.

An alternative would be to submit automatically when the user leaves, or as soon as a picker is confirmed. I reject both. They would send requests the user has not asked for, and the existing flow deliberately updates the calendar only after the server agrees. Asking on exit leaves the request, its timing and its contents alone, and only prevents a silent loss.

The question is a plain AlertDialog, the class this screen already uses for its list dialog. It accepts message text directly, which suits a short warning. The message has one line for each outstanding value, so changing only the cycle to 30 mentions only the cycle. "离开" gives exactly the exit of today, with RESULT_OK and the untouched calendar, while "继续编辑" closes the question and leaves both choices in place.

The success path needs care because it currently leaves by calling onBackPressed. If it kept doing so, flags set by the earlier choices would still be true and a user who had just saved would be warned about losing the saved values. I therefore split the part that builds the result and finishes into its own method and call that directly after the calendar is updated. The header comment says every exit goes through onBackPressed, so it has to be reworded too.

A failed save needs no extra handling. The calendar is not updated in that branch and the screen stays open, so the marks remain and are still true. A missing calendar is different: there is nothing to compare with and nothing to submit into, so a warning would only send the user back to a screen that cannot help. In that case no choice is marked, leaving stays immediate, and the rows show the unset hint until something is picked.

One corner I accept: if the question is open while a reply to an earlier submit arrives and reports success, the screen finishes beneath it. Probably the loading indicator makes this hard to reach, and the result handed over is the updated calendar, which is the right one. The calendar screen starts this one with an ordinary intent, and what it gets back keeps the same result code and the same "cvo" extra.

A test should pin down the transitions more than the wording. With 5 stored, choosing 6 marks the row and makes back ask; choosing 5 again clears both. With 0 stored, the label's text is empty, its hint is visible, and back leaves at once. After a successful reply the screen finishes without a question and the calendar carries the new values. After a refused question both rows keep what was chosen, and the list dialog should give the same outcome as the number picker for the same index.

@@ -2,9 +2,10 @@
  * Lets the user set menstrual duration (2 to 14 days) and cycle length (18 to 40 days), sends both
  * to the server and returns the updated CalendarVO to the caller. onCreate builds the day labels
  * and initViews seeds the two values from the "cvo" extra. Tapping a row opens a picker that
- * writes the chosen value into both the label and the int field. Submitting posts the ints, and
- * onResult2 copies them into the calendar only when the server reports success. Every exit goes
- * through onBackPressed, which hands the calendar back as the result.
+ * writes the chosen value into both the label and the int field, and marks the label while the
+ * calendar holds another value. Submitting posts the ints, and onResult2 copies them into the
+ * calendar only when the server reports success. Going back with marked values asks first. Every
+ * exit ends in finishWithResult, which hands the calendar back as the result.
  */
 package com.prinodor.mmbang.activity;
 
@@ -62,6 +63,14 @@
      */
     private int duration = defaultDuration;
     private int cycle = defaultCycle;
+    /**
+     * True while a row shows a picked value that the calendar does not hold yet.
+     */
+    private boolean durationPending = false;
+    private boolean cyclePending = false;
+
+    private static final String UNSET_HINT = "未设置";
+    private static final String PENDING_MARK = "（未提交）";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +108,13 @@
 
         durationText = (TextView)findViewById(R.id.mp_duration_tv);
         cycleText = (TextView)findViewById(R.id.mp_cycle_tv);
+        // A hint is not part of getText(), so an unset row still reads as empty text.
+        durationText.setHint(UNSET_HINT);
+        cycleText.setHint(UNSET_HINT);
 
         if(calendar != null){
-            // A stored value below the minimum counts as unset, so the label stays empty and the
-            // field keeps its default.
+            // A stored value below the minimum counts as unset, so the label shows only its hint
+            // and the field keeps its default.
             if(calendar.getMenses().getDuration() >= minDuration){
                 durationText.setText(calendar.getMenses().getDuration() + "天");
                 duration = calendar.getMenses().getDuration();
@@ -179,14 +191,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            if(id == R.id.mp_duration){
-                                durationText.setText(durationOptions[np.getValue()]);
-                                // Index back to days, e.g. index 3 gives 3 + 2 = 5.
-                                duration = np.getValue() + minDuration;
-                            }else if(id == R.id.mp_cycle){
-                                cycleText.setText(cycleOptions[np.getValue()]);
-                                cycle = np.getValue() + minCycle;
-                            }
+                            applyChoice(id, np.getValue());
                         }
                     });
 
@@ -201,37 +206,83 @@
         }else{
             AlertDialog.Builder  builder = new AlertDialog.Builder(this);
             
+            // Tapping an item applies it at once, with no separate save button.
+            DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    applyChoice(id, which);
+                }
+            };
+
             if(id == R.id.mp_duration){
                 if(duration < minDuration){
                     duration = defaultDuration;
                 }
-                // The current value's index is preselected; tapping an item applies it at once,
-                // with no separate save button.
-                builder.setSingleChoiceItems(durationOptions, duration - minDuration, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        durationText.setText(durationOptions[which]);
-                        duration = minDuration + which;
-                    }
-                });
+                // The current value's index is preselected.
+                builder.setSingleChoiceItems(durationOptions, duration - minDuration, choiceListener);
                 builder.setTitle(getResources().getString(R.string.menstrual_duration));
             }else if(id == R.id.mp_cycle){
                 if(cycle < minCycle){
                     cycle = defaultCycle;
                 }
-                builder.setSingleChoiceItems(cycleOptions, cycle - minCycle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        cycleText.setText(cycleOptions[which]);
-                        cycle = minCycle + which;
-                    }
-                });
+                builder.setSingleChoiceItems(cycleOptions, cycle - minCycle, choiceListener);
                 builder.setTitle(getResources().getString(R.string.menstrual_cycle));
             }
             builder.create().show();
         }
+    }
+
+    /**
+     * Takes over the option picked for a row and shows it in the row's label, marked while the
+     * calendar holds another value. Without a calendar nothing can be submitted, so nothing is
+     * marked either.
+     */
+    private void applyChoice(int id, int index){
+        if(id == R.id.mp_duration){
+            // Index back to days, e.g. index 3 gives 3 + 2 = 5.
+            duration = index + minDuration;
+            durationPending = calendar != null && duration != calendar.getMenses().getDuration();
+            durationText.setText(durationOptions[index] + (durationPending ? PENDING_MARK : ""));
+        }else if(id == R.id.mp_cycle){
+            cycle = index + minCycle;
+            cyclePending = calendar != null && cycle != calendar.getMenses().getCycle();
+            cycleText.setText(cycleOptions[index] + (cyclePending ? PENDING_MARK : ""));
+        }
+    }
+
+    /**
+     * Names the values that were picked but not submitted and lets the user leave or stay.
+     */
+    private void confirmLeave(){
+        StringBuilder message = new StringBuilder();
+        if(durationPending){
+            message.append(getResources().getString(R.string.menstrual_duration));
+            message.append("：").append(duration).append("天\n");
+        }
+        if(cyclePending){
+            message.append(getResources().getString(R.string.menstrual_cycle));
+            message.append("：").append(cycle).append("天\n");
+        }
+        message.append("以上修改尚未提交，离开后将不会保存。");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改未提交");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishWithResult();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public void submit(){
@@ -271,8 +322,8 @@
             if(json.getBoolean("success")){
                 calendar.getMenses().setCycle(cycle);
                 calendar.getMenses().setDuration(duration);
-                // Returns the updated calendar to the caller.
-                onBackPressed();
+                // Returns the updated calendar to the caller; nothing is left to ask about.
+                finishWithResult();
             }else{
                 // A failure with an empty message shows nothing and keeps the screen open.
                 if(!TextUtils.isEmpty(json.getString("message"))){
@@ -291,6 +342,14 @@
 
     @Override
 	public void onBackPressed() {
+        if(durationPending || cyclePending){
+            confirmLeave();
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult(){
         // The result is always RESULT_OK and always carries the calendar, whether or not a save
         // happened.
         Intent i = new Intent();
